The system-object cache is updated from store callbacks while other threads read it, and it has no protection against that. The per-type maps are plain hash maps, so a reader walking one in getMany or getManyWithAll can fail while a lock or load event writes to it. Worse, refresh lists the store and then swaps in new maps, so any change reported during the listing is silently lost, and a deleted role or plugin can come back until the next refresh. The cache should stay consistent and readable while refreshes and updates overlap.

Today the cache keeps m_sos, a HashMap from type name to a HashMap from oid to item. onLoad, onLock and onUnLock write straight into the inner maps. getOne, getMany and getManyWithAll read from the same maps without any coordination. refresh() takes the current map, calls load() to build a new one from the store, assigns it to m_sos and then clears the inner maps of the old one. Nothing in the class synchronises any of this.

Two things go wrong when threads overlap. The first is plain iteration safety. getMany walks cc.values() with an Iterator. If another thread's onLoad puts a new oid into that same HashMap, or if refresh's flush(cur) clears the old map while a reader still holds it, the iterator can throw a ConcurrentModificationException, or can read a half-resized table. The refresh(ConcurrentMap) overload suggests refresh is already driven from a concurrent setting, so this is not hypothetical.

The second problem is a lost update during refresh, and it is the more serious one. load() can take a while because it does one listStoreObjects call per type. Suppose a role with oid "A" is in the store when the role listing is read, and then another thread commits a deletion of it, so onLock receives the item with markedDelete() true. The current code removes "A" from the old inner map, which refresh is about to throw away. Then m_sos = load() installs the new bag, which still holds "A". Until the next refresh, getOne with oid "A" returns the deleted role. The same happens in reverse for an item loaded or unlocked during the window: it is written into the old map and is missing from the new one.

Making refresh hold a lock for its whole run, and making the three callbacks take the same lock, would close the window. But listStoreObjects goes to the database while the lock is held. Any thread that reaches onLock while holding database resources the listing needs would then block on the cache while the listing waits on it. I would rather not hold the writer lock across store I/O.

Instead I keep a short writer lock, m_lock, and a record of changes made while a refresh is under way. At the start, refresh captures the current map and installs an empty pending list under m_lock. The listing then runs without the lock. While it runs, every write from onLoad, onLock and onUnLock still goes to the live map, as before, and is also appended to the pending list as a type, oid and item triple, with a null item meaning removal. After the listing, refresh takes m_lock again, replays the pending triples in order onto the fresh bag, swaps it in and clears the list. Because the decision to put or remove is made when the callback runs, replaying the result is enough. I never re-run the callback's logic, so onUnLock's markForDelete(false) is not applied twice.

Take the deleted-role case again under the new code. onLock for "A" arrives during the listing, removes "A" from the live map and records ("role type", "A", null). At the swap, the replay removes "A" from the fresh role map, so getOne with oid "A" returns null, as it should. For a role "B" loaded during the window, the record carries the item and the replay puts it into the fresh map.

For iteration safety, the inner maps become ConcurrentHashMap, both the nine built in iniz and the ones built in load(ud, lst, bag). Their iterators are weakly consistent, so getMany and getManyWithAll need no change: they may or may not see a concurrent insert, but they never throw. The outer map stays a HashMap, but it is no longer mutated after it is published. cleanup used to call m_sos.clear(); now it swaps in an empty HashMap under m_lock and flushes the old inner maps. After a cleanup, isSysObjs is still false for every type and a refresh still lists nothing, as its comment says. m_sos becomes volatile so that a reader sees a fully built map after the swap.

Several edge cases need thought. If cleanup runs during a refresh, the old code would let the refresh resurrect every type by assigning load()'s result. Now refresh checks, under m_lock, that m_sos is still the map it started from. If it is not, the fresh bag is dropped and the cleanup stands. flush(cur) still runs on the captured map, which is harmless because cleanup already emptied it. If load throws, the finally block clears the pending list and skips the swap, and the exception propagates before flush(cur). This matches today's behaviour, where a failing load() left m_sos untouched. Two refreshes at once would fight over m_pending, so a separate m_refreshLock serialises refresh runs. A public flush() during a refresh only clears maps that the refresh then replaces with freshly listed ones, which is what a flush followed by a reload should give anyway.

Next is the order of construction. iniz is protected and is probably called from the DbCacheMap constructor, before this class's field initialisers run. That is why m_sos and m_pending must keep having no initialiser, and why iniz must not touch m_lock or m_refreshLock, which are assigned after the base constructor returns. iniz therefore just builds the type map locally and assigns m_sos. It still assigns the empty-type map before calling load, so a failing load during startup leaves m_sos registered but empty, as it does now. Callbacks arriving before construction finishes would hit a null m_lock, but the store probably does not dispatch to the map before new DbSysObjsMap(this) returns.

load() used to read its type names from m_sos, which is why iniz had to fill m_sos before calling it. Now it takes the map whose keys define the types. iniz passes its local map and refresh passes the captured one, so the comment on iniz has to say that the types come from the map handed to load rather than from m_sos. onUnLock keeps its exact decision tree. The registered-type check still comes first, so markForDelete(false) still runs only for system types, now inside the lock. A persistent dead item is still left untouched and is not recorded.

One consequence of ConcurrentHashMap is that it rejects null keys and values. Store items always carry an oid, so every put and get here should have a non-null key, and getOne only calls cc.get(oid) on the branch where oid is non-null. A non-persistent item reaching onUnLock without an oid would now fail where the HashMap would have removed a null key. That is worth checking against how the store assigns oids, though I expect it to be set at creation.

Readers stay lock-free. getOne, getMany, getManyWithAll, verify and isSysObjs each read m_sos once and work on whatever map that read returns. This is consistent because the outer map is immutable after publication. Their results, filters and debug messages are unchanged. The only difference a caller sees is that no update reported during a refresh is dropped, and that cleanup is no longer undone by a refresh already in progress.

A test should pin down the lost-update case. It would use a store stub whose listStoreObjects blocks until another thread has called onLock with a marked-delete item that the listing returns. After refresh completes, getOne by that oid must be null. The mirror case, onLoad of a new item during the listing, must leave it findable by oid and by owner and name. A stress test should run getMany in a loop against concurrent onLoad and refresh calls and assert that no ConcurrentModificationException escapes. A last case should call cleanup while a refresh is blocked in the listing and check that isSysObjs is false after both return.

@@ -26,10 +26,12 @@
 import com.tibco.ax.fw.util.MiscUtil;
 import com.tibco.ax.fw.util.TracerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class DbSysObjsMap extends DbCacheMap
@@ -216,11 +218,14 @@
 	{
 		if(item != null)
 		{
-			Map cc = (Map) m_sos.get(item.getType().getName());
-			if(cc != null)
-			{
-				String id = item.getOid();
-				cc.put(id, item);
+			synchronized(m_lock)
+			{
+				String type = item.getType().getName();
+				Map cc = (Map) m_sos.get(type);
+				if(cc != null)
+				{
+					put(type, cc, item);
+				}
 			}
 		}
 	}
@@ -233,17 +238,20 @@
 	{
 		if(item != null)
 		{
-			Map cc = (Map) m_sos.get(item.getType().getName());
-			if(cc != null)
-			{
-				String id = item.getOid();
-				if(item.markedDelete())
-				{
-					cc.remove(id);
-				}
-				else
-				{
-					cc.put(id, item);
+			synchronized(m_lock)
+			{
+				String type = item.getType().getName();
+				Map cc = (Map) m_sos.get(type);
+				if(cc != null)
+				{
+					if(item.markedDelete())
+					{
+						remove(type, cc, item.getOid());
+					}
+					else
+					{
+						put(type, cc, item);
+					}
 				}
 			}
 		}
@@ -257,24 +265,76 @@
 	{
 		if(item != null)
 		{
-			Map cc = (Map) m_sos.get(item.getType().getName());
-			String id = item.getOid();
-			if(cc != null)
-			{
-				if(item.isPersistent())
-				{
-					if(!item.isDead())
+			synchronized(m_lock)
+			{
+				String type = item.getType().getName();
+				Map cc = (Map) m_sos.get(type);
+				if(cc != null)
+				{
+					if(item.isPersistent())
 					{
-						item.markForDelete(false);
-						cc.put(id, item);
+						if(!item.isDead())
+						{
+							item.markForDelete(false);
+							put(type, cc, item);
+						}
 					}
-				}
-				else
-				{
-					cc.remove(id);
-				}
-			}
-		}		
+					else
+					{
+						remove(type, cc, item.getOid());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Callers hold m_lock. The put is applied to the live map and, while a refresh is listing the
+	 * store, recorded so that it can be replayed onto the fresh maps.
+	 */
+	private void put(String type, Map cc, OmStoreItem item)
+	{
+		String id = item.getOid();
+		cc.put(id, item);
+		record(type, id, item);
+	}
+	
+	/**
+	 * Callers hold m_lock; recorded like put, with no item meaning removal.
+	 */
+	private void remove(String type, Map cc, String id)
+	{
+		cc.remove(id);
+		record(type, id, null);
+	}
+	
+	private void record(String type, String id, OmStoreItem item)
+	{
+		if(m_pending != null)
+		{
+			m_pending.add(new Object[] { type, id, item });
+		}
+	}
+	
+	/**
+	 * Applies recorded changes in the order they happened; types missing from the bag are skipped.
+	 */
+	private void replay(Map bag, List changes)
+	{
+		for(int i=0;i<changes.size();i++)
+		{
+			Object[] ch = (Object[]) changes.get(i);
+			Map cc = (Map) bag.get(ch[0]);
+			if(cc == null) continue;
+			if(ch[2] == null)
+			{
+				cc.remove(ch[1]);
+			}
+			else
+			{
+				cc.put(ch[1], ch[2]);
+			}
+		}
 	}
 
 	public void refresh(ConcurrentMap<String, Object> ignore)
@@ -284,13 +344,40 @@
 	
 	/**
 	 * The fresh maps are built from the registered type names and swapped in before the old inner
-	 * maps are cleared, so m_sos is never left holding emptied maps.
+	 * maps are cleared, so m_sos is never left holding emptied maps. Changes reported through
+	 * onLoad, onLock and onUnLock while the store is being listed are recorded and replayed onto
+	 * the fresh maps before the swap, so none of them is lost. If cleanup runs meanwhile, the fresh
+	 * maps are dropped and the cleanup stands. Only one refresh runs at a time.
 	 */
 	public void refresh()
 	{
-		Map cur = m_sos;
-		m_sos = load();
-		flush(cur);
+		synchronized(m_refreshLock)
+		{
+			Map cur;
+			synchronized(m_lock)
+			{
+				cur = m_sos;
+				m_pending = new ArrayList();
+			}
+			Map fresh = null;
+			try
+			{
+				fresh = load(cur);
+			}
+			finally
+			{
+				synchronized(m_lock)
+				{
+					if(fresh != null && m_sos == cur)
+					{
+						replay(fresh, m_pending);
+						m_sos = fresh;
+					}
+					m_pending = null;
+				}
+			}
+			flush(cur);
+		}
 	}
 	
 	/**
@@ -327,24 +414,25 @@
 	}
 	
 	/**
-	 * The keys put here define the system types; load() reads them from m_sos, so they must be in
-	 * place before it runs.
+	 * The keys put here define the system types; load reads them from the map it is given. The
+	 * locks are not used here, since this may run before they are assigned.
 	 */
 	protected void iniz()
 	{
-		m_sos = new HashMap();
-		m_sos.put(OmDomainType.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmInstallationInfo.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmPartnerCCode.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmSupplyCCode.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmPluginInfo.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmProtocolGrammar.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmRole.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmSmartRouteBase.getGlobalMoniker(), new HashMap());
-		m_sos.put(OmServerInfo.getGlobalMoniker(), new HashMap());
+		Map types = new HashMap();
+		types.put(OmDomainType.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmInstallationInfo.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmPartnerCCode.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmSupplyCCode.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmPluginInfo.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmProtocolGrammar.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmRole.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmSmartRouteBase.getGlobalMoniker(), new ConcurrentHashMap());
+		types.put(OmServerInfo.getGlobalMoniker(), new ConcurrentHashMap());
+		m_sos = types;
 		if(sos().dbu.isDBInited())
 		{
-			m_sos = load();
+			m_sos = load(types);
 		}
 	}
 	
@@ -354,19 +442,23 @@
 	 */
 	public void cleanup()
 	{
-		flush(m_sos);
-		m_sos.clear();
-	}
-	
-	/**
-	 * Builds a new bag from the current m_sos keys without modifying m_sos, with one store listing
+		synchronized(m_lock)
+		{
+			Map cur = m_sos;
+			m_sos = new HashMap();
+			flush(cur);
+		}
+	}
+	
+	/**
+	 * Builds a new bag from the keys of the given map without modifying it, with one store listing
 	 * per type.
 	 */
-	private Map load()
+	private Map load(Map types)
 	{
 		MTypeFactory fac = MModel.dft();
 		Map bag = new HashMap();
-		Iterator it = m_sos.keySet().iterator();
+		Iterator it = types.keySet().iterator();
 		while(it.hasNext())
 		{
 			MUserDefined ud = fac.getTypeByName((String)it.next());
@@ -378,7 +470,7 @@
 	
 	private void load(MUserDefined ud, List lst, Map bag)
 	{
-		Map m = new HashMap();
+		Map m = new ConcurrentHashMap();
 		for(int i=0;i<lst.size();i++)
 		{
 			OmStoreItem ii = (OmStoreItem) lst.get(i);
@@ -392,5 +484,10 @@
 		super(store);
 	}
 	
-	private Map m_sos;
+	// Never mutated after it is published; writers replace it or change its inner maps under m_lock.
+	private volatile Map m_sos;
+	private final Object m_lock = new Object();
+	private final Object m_refreshLock = new Object();
+	// Non-null only while a refresh lists the store; guarded by m_lock.
+	private List m_pending;
 }
